An allergy record can only take its codes as a whole array. To ask about, record or drop one allergy, a caller has to copy and rebuild the array itself, and nothing catches a mistyped code or a duplicate.

Let callers do all three on the record, one code at a time. Recording accepts only the nine known codes and rejects others with an exception. It keeps the standard order, adds no duplicates and marks the person as having allergies. Dropping a code leaves that flag and the free text alone. Replacing the whole array must work as it does today.

The record treats its codes as an opaque array. setAllergySet assigns whatever it is handed, and the comment above ALLERGY_SET says outright that nothing checks the entries against the nine codes. That is fine for a screen that collects every checkbox at once, but awkward for anything concerned with a single allergy. ProfileAllergiesActivity, for instance, walks getAllergySet by index to read the codes, then builds a list and converts it to an array to store them.

The need is for three operations on one code: ask, record, drop. They belong on the model because the rules they depend on are already here, namely the list of valid codes and the fixed order that list defines. If each caller did this work, each would have to repeat the null check, the copying, the duplicate check and the order, and a typo such as "DIARY" would still be stored without complaint.

I considered making setAllergySet validate instead. That would change what existing callers get: an array that is accepted now could start to fail, and data coming from elsewhere may hold a code this version does not know. So the setter stays permissive, and only addAllergy is strict. A code passed there is most likely a constant chosen by a programmer, so an unknown value, null included, is a mistake worth an IllegalArgumentException that names it. The check runs first, so a rejected code leaves the record untouched.

I also considered turning the field into a real Set. The getter and setter deal in String arrays and callers index into them, so the change would bring conversions at every boundary and could disturb anything that maps the field directly. Keeping the array and building a fresh one whenever it changes is enough. It also means that an array someone fetched or passed in earlier is never altered behind their back, and with at most a handful of codes the copying costs nothing that matters.

Recording a code has to touch HasAllergies too. Both profile screens look at getHasAllergies before they show any allergies, so a code stored under a false or null flag would simply not appear. addAllergy therefore sets the flag to true, even when the code is already in the set. One consequence is that if the flag was false while old codes were still stored, those codes count again as well. I accept that, since showing a recorded allergy is safer than hiding it.

Dropping a code is not the mirror image. An empty set does not prove that the person has no allergies; they may just be about to pick a different one. So removeAllergy leaves HasAllergies as it is, and it does not clear the text in Other when OTHER is removed. Callers that want either can use the existing setters, and the comment on the method says that both fields stay as they are. It also accepts codes outside the list, because otherwise an unrecognised entry that arrived through setAllergySet could never be taken out singly.

For the order, a new code goes in front of the first entry that ranks after it in ALLERGY_SET. Existing entries keep their order relative to each other, so I do not sort the array as a side effect. An unrecognised entry ranks as -1 and is passed over, which leaves it where it was. An array that was out of order to begin with stays that way, with the new code placed by the same rule.

Take a record holding DAIRY and OTHER, to which FISH should be added. Today the caller has to copy the two entries and call setAllergySet; passing an array with just FISH would lose the other two. With the new method, addAllergy(FISH) ranks FISH at 5, passes DAIRY at 1, stops at OTHER at 8, and leaves DAIRY, FISH, OTHER with a return value of true. A second identical call returns false and keeps the array. Passing "DIARY" throws, whereas setAllergySet stores it now and still will.

The null cases need care. A set that was never assigned is null, so containsAllergy answers false, removeAllergy returns false and leaves it null, and addAllergy starts from an empty list. Removing the last code leaves an empty array, not null. If an array holds the same code twice, removal takes out both, since a caller who drops an allergy expects it to be gone. containsAllergy looks only at the set and ignores the flag, and I state that in its comment because the name alone does not settle it.

Tests should pin down the DAIRY, FISH, OTHER order, the false return on a repeated add, the flag turning true from both null and false, and an unchanged record after a rejected code. For removal they should cover duplicates, the last code, a null set, and the flag and free text staying put. One more should confirm that setAllergySet still takes an unknown code. No field is added, so the parcel layout needs no change; the comment about unchecked entries does, because it is only partly true from now on.

@@ -2,14 +2,18 @@
  * Parcelable allergy record holding a HasAllergies flag, a set of allergy codes, free text in
  * Other, and a CarryEpi flag. Both Boolean fields may hold null, but their getters report null as
  * false. Parceling keeps null distinct by writing one byte per flag: 0 for null, 1 for true, 2 for
- * false.
+ * false. The allergy codes can be replaced as a whole array or queried, added and removed one at a
+ * time.
  */
 package com.telveno.coco.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Allergies implements Parcelable {
     public static final String PENICILLIN = "PENICILLIN";
@@ -22,8 +26,8 @@
     public static final String SHELLFISH = "SHELLFISH";
     public static final String OTHER = "OTHER";
     /**
-     * The nine codes in a fixed order. AllergySet is a plain String array, so nothing here checks
-     * that its entries come from this list.
+     * The nine codes in a fixed order. addAllergy accepts only these codes and uses this order to
+     * place them. setAllergySet takes any String array and does not check its entries.
      */
     public static final String[] ALLERGY_SET = {PENICILLIN, DAIRY, EGGS, TREE_NUTS, SOY, FISH, WHEAT_GRAINS, SHELLFISH, OTHER};
 
@@ -91,6 +95,51 @@
         AllergySet = allergySet;
     }
 
+    /**
+     * Tells whether the code is in AllergySet. Looks only at the set, not at HasAllergies; a null
+     * set contains nothing.
+     */
+    public boolean containsAllergy(String code) {
+        return AllergySet != null && Arrays.asList(AllergySet).contains(code);
+    }
+
+    /**
+     * Adds one of the ALLERGY_SET codes and sets HasAllergies to true. The code goes before the
+     * first entry that comes later in ALLERGY_SET; existing entries keep their relative order.
+     * Returns false if the code was already in the set, and throws IllegalArgumentException,
+     * changing nothing, if it is not one of the nine.
+     */
+    public boolean addAllergy(String code) {
+        int rank = rankOf(code);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown allergy code: " + code);
+        }
+        HasAllergies = true;
+        if (containsAllergy(code)) return false;
+        List<String> codes = new ArrayList<String>();
+        if (AllergySet != null) codes.addAll(Arrays.asList(AllergySet));
+        int position = 0;
+        while (position < codes.size() && rankOf(codes.get(position)) < rank) {
+            position++;
+        }
+        codes.add(position, code);
+        AllergySet = codes.toArray(new String[codes.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, which may be one that ALLERGY_SET does not list.
+     * HasAllergies and Other stay as they are, even when the set becomes empty or OTHER is removed.
+     * Returns false if the code was not in the set.
+     */
+    public boolean removeAllergy(String code) {
+        if (!containsAllergy(code)) return false;
+        List<String> codes = new ArrayList<String>(Arrays.asList(AllergySet));
+        codes.removeAll(Collections.singleton(code));
+        AllergySet = codes.toArray(new String[codes.size()]);
+        return true;
+    }
+
     public Boolean getCarryEpi() {
         // Same null-to-false rule as getHasAllergies, applied to CarryEpi.
         if (CarryEpi==null) return false;
@@ -100,6 +149,12 @@
     public void setCarryEpi(Boolean CarryEpi) {
         this.CarryEpi = CarryEpi;
     }
+
+    // Position of the code in ALLERGY_SET, or -1 if it is not listed there.
+    private static int rankOf(String code) {
+        return Arrays.asList(ALLERGY_SET).indexOf(code);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so unlike the getters it shows an unset flag as null, and it
